Reading a Marker from bytes takes more ceremony than it should. The class exposes a public PARSER and a builder, but no static entry point for parsing, so callers holding a byte array, a ByteString or a stream must reach for the parser field themselves. Marker should offer the usual static parseFrom and parseDelimitedFrom methods. Decoding, skipping of unknown fields and error reporting should stay exactly as they are.

Today a Marker is built from wire data in two ways. One goes through MarkerBuilder, which calls `Marker.PARSER.parsePartialFrom`. The other goes straight to the public static `PARSER`, a `MarkerParser` whose work ends in `new Marker(input, (byte) 0)`. The class itself has `getDefaultInstance` and `newBuilder` as static entry points, but nothing for parsing. Anyone holding serialized bytes has to know about the parser field and pick the right overload. That is the gap: the message's main job, reading itself off the wire, has no front door on the class.

The plan is a small set of static methods placed next to `getDefaultInstance`. They take a `ByteString`, a `byte[]`, an `InputStream` and a `CodedInputStream`, plus a delimited variant for streams. Each one simply delegates to `PARSER`. I keep them as one-line delegations rather than building a fresh CodedInputStream and calling the private stream constructor myself. `AbstractParser` already handles the checks after parsing and the wrapping of exceptions, and the builder path already relies on it. A second copy of that logic would drift. The byte-array and ByteString forms throw `InvalidProtocolBufferException`. The stream forms declare the `IOException` the file already imports.

On edge cases: `isInitialized` always returns true, so the initialization check in the parser can never reject a Marker. The only failures are malformed input, which the stream constructor already reports with the unfinished message attached. A parsed Marker is always a fresh instance from the stream constructor, never the shared `defaultInstance`. Code that compares against the default by identity, as `MarkerBuilder.mergeFrom` does, behaves the same for parsed values as it does today. For `parseDelimitedFrom` at end of stream, the parser probably returns null rather than throwing. I leave that untouched and do not wrap it, so callers see whatever the parser gives. The class header comment describes how instances come to exist, so it also gets a sentence about the static parse methods.

For examples: an empty byte array passed to the new `parseFrom(byte[])` reads tag 0 at once and yields a Marker whose `getSerializedSize` is 0. Today getting that takes `Marker.PARSER.parseFrom(bytes)` or a trip through MarkerBuilder. The two bytes 0x08 0x01, a varint field 1 with value 1, go to the default branch, `skipField` drops the value, and the loop ends on tag 0. The result is again an empty Marker of size 0, exactly what the parser path produces now. A lone 0x08 is truncated, so `skipField` fails and an `InvalidProtocolBufferException` reaches the caller of `parseFrom`.

A test should pin down three things. Parsing an empty array and an array holding an unknown field both give a Marker with serialized size 0. A truncated array throws `InvalidProtocolBufferException`. A Marker written with `writeDelimitedTo` and read back with `parseDelimitedFrom` leaves the stream positioned after the one-byte length prefix. None of the existing members change, so MarkerBuilder and MarkerParser compile and behave as before.

@@ -2,6 +2,8 @@
  * Represents a message with no fields. The stream constructor reads and discards every field until
  * end of input or an end-group tag. writeTo writes nothing, and getSerializedSize is always 0,
  * memoized like the other messages. MarkerBuilder creates instances through the char constructor.
+ * The static parseFrom and parseDelimitedFrom methods read a Marker through PARSER, so callers
+ * holding serialized bytes or a stream need neither a builder nor the parser field.
  */
 package com.appspot.swisscodemonkeys.proto;
 
@@ -71,6 +73,28 @@
     this(input);
   }
 
+  public static Marker parseFrom(com.google.protobuf.ByteString data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static Marker parseFrom(byte[] data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static Marker parseFrom(java.io.InputStream input) throws IOException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static Marker parseDelimitedFrom(java.io.InputStream input) throws IOException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
+  public static Marker parseFrom(com.google.protobuf.CodedInputStream input) throws IOException {
+    return PARSER.parseFrom(input);
+  }
+
   public static Marker getDefaultInstance() {
     return defaultInstance;
   }
